The content player can only be started as a full programme: the "trailer" flag handed to the player is always false. Callers that want to play a trailer need a way to say so. A trailer should then always start from the beginning, even for a resume action with a saved bookmark.

Today `watch` takes a context, asset id, clicked action, optional remote action and content. It resolves the stream path asynchronously and builds the PlayerActivity intent inside the callback. Every intent gets `putExtra("trailer", false)`, so the player is always told it is showing the main programme. The bookmark rule only looks at the action name. For "resume" it passes the content's last bookmark when that is above 0, and for every other action it passes 0.

I want the caller to choose whether the stream is a trailer. The existing five-argument `watch` must keep its exact behaviour, because the programme detail fragment calls it that way. So I keep that signature and have it delegate to a new six-argument `watch` with a trailing `boolean trailer`, passing false. Giving it a boolean rather than reading something off the action keeps the decision with the caller. The action names used here ("resume" and others) say nothing about trailers. Guessing from them would quietly change what existing actions do.

The flag has to reach two places inside the callback. Because it is a final parameter, the anonymous Callback can capture it like the other arguments. First, the "trailer" extra takes the parameter instead of the literal false. Second, the bookmark choice. A trailer is a different stream from the programme, so the programme's last bookmark means nothing for it. When `trailer` is true the resume branch is skipped and the else branch puts a `lastbookmark` of 0. The comment describing the bookmark rule has to say this too.

For example, take a "RESUME" action on content whose personal settings hold a last bookmark of 1200. Today, and with the five-argument call afterwards, the intent carries trailer false and lastbookmark 1200. With the new call and trailer true, it carries trailer true and lastbookmark 0. A "play" action with trailer true gives trailer true and lastbookmark 0. A test should pin down that the five-argument form still produces exactly the old extras. It should also check that a trailer never inherits a bookmark, whatever the action.

@@ -42,6 +42,19 @@
                              final Action clickedAction,
                              final Action remoteAction,
                              final Content content) {
+        watch(context, assetId, clickedAction, remoteAction, content, false);
+    }
+
+    /**
+     * Same as the five-argument watch, but lets the caller mark the stream as a trailer. A trailer
+     * always starts from the beginning, whatever the clicked action or saved bookmark.
+     */
+    public static void watch(final Context context,
+                             final String assetId,
+                             final Action clickedAction,
+                             final Action remoteAction,
+                             final Content content,
+                             final boolean trailer) {
 
         // The anonymous callback captures the Context, actions and content and uses them after the
         // network reply, so they must still be usable then. watch itself returns before anything
@@ -71,7 +84,7 @@
                                         .putExtra("contentid", content.getContentId())
                                         .putExtra("nolivecontent", content)
                                         .putExtra("action", clickedAction)
-                                        .putExtra("trailer", false)
+                                        .putExtra("trailer", trailer)
                                         .putExtra("prefer_extension_decoders", false)
                                         .setAction(
                                                         "com.google.android.exoplayer.demo.action.VIEW");
@@ -81,9 +94,9 @@
                             intent.putExtra("remoteAction", remoteAction);
                         }
                         // Bookmark rule: "resume" (any case) with a bookmark above 0 passes that
-                        // bookmark, and "resume" without one adds no extra. Every other action
-                        // passes 0, starting from the beginning.
-                        if (clickedAction.getAction().equalsIgnoreCase("resume")) {
+                        // bookmark, and "resume" without one adds no extra. Every other action,
+                        // and any trailer, passes 0, starting from the beginning.
+                        if (!trailer && clickedAction.getAction().equalsIgnoreCase("resume")) {
                             if (content.getPersonalSettings() != null && content.getPersonalSettings()
                                             .getLastBookmark() > 0) {
                                 intent.putExtra("lastbookmark", content.getPersonalSettings()
